The invite-code row gets its "code already entered" styling in two separate places: when the screen resumes with a stored code, and when the code-entry screen returns one. The two copies must be kept in step by hand. Unify them so the row always looks the same.

Two paths put the invite row into its "already invited" state. In refreshInviteState, a non-empty stored code first makes inviteView visible. It then turns on the tip marker, sets the title from R.string.invite_title with the code upper-cased, makes inviteItem unclickable and hides the right icon. In onActivityResult, the request-code-2 branch reads the inviteCode extra and runs the same four calls on inviteItem, only in a different order. Nothing ties the two together. If someone restyles the row in one path, for example by dropping the tip marker or changing the title format, the other path keeps the old look. Which look appears would then depend on whether the user just entered a code or reopened the screen.

I will move the four inviteItem calls into one private method that takes the code, and call it from both paths. The visibility call on inviteView stays in refreshInviteState and out of the shared method. The request-code-2 branch never touches inviteView today, and folding that call in would change what happens there. I am not making the whole of refreshInviteState reusable either. It reads the stored code and the registration time, while the result path must use the code handed back in the Intent. That code may not have been saved to preferences yet when the result arrives.

The order of calls changes a little for the result path: the tip marker is now set before the title rather than after. These are independent setters on the same view, so the final state is the same. A null inviteCode extra still fails on toUpperCase exactly as before. I am not adding a guard here, because that would change behaviour and is outside this cleanup. The comment in the request-code-2 branch, which says it applies the same styling as refreshInviteState, stays true and becomes literally so.

For a stored code "ab12x", the row title today is built from "AB12X" with the marker on, the arrow gone and clicks off. It is the same after the change. For a returned extra "k9q", the title is built from "K9Q" under both versions, with the same marker, clickable and arrow state. A test should check both paths and confirm they leave inviteItem in identical title, tip, clickable and right-icon states.

@@ -97,15 +97,7 @@
 
 			inviteView.setVisibility(View.VISIBLE);
 
-			// 然后要看看还需不需要显示红点
-			inviteItem.setTipsDisplay(true);
-
-			inviteItem.setTitle(getString(R.string.invite_title, invitedCode.toUpperCase()));
-
-			inviteItem.setClickable(false);
-
-			// 然后把右箭头隐藏
-			inviteItem.getRightIcon().setVisibility(View.GONE);
+			showInvitedCode(invitedCode);
 
 		} else {// 如果没有邀请码
 			// The current time is formatted as yyyy-MM-dd HH:mm:ss so it can be passed to
@@ -335,19 +327,29 @@
 					// returned in the inviteCode extra.
 					String inviteCode = data.getStringExtra("inviteCode");
 
-					inviteItem.setTitle(getString(R.string.invite_title, inviteCode.toUpperCase()));
-
-					inviteItem.setTipsDisplay(true);
-
-					inviteItem.setClickable(false);
-					// 把右箭头隐藏
-					inviteItem.getRightIcon().setVisibility(View.GONE);
+					showInvitedCode(inviteCode);
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Styles the invite item for an entered code: tip marker on, the code upper-cased in the
+	 * title, the item unclickable and the right arrow hidden.
+	 */
+	private void showInvitedCode(String code) {
+		// 然后要看看还需不需要显示红点
+		inviteItem.setTipsDisplay(true);
+
+		inviteItem.setTitle(getString(R.string.invite_title, code.toUpperCase()));
+
+		inviteItem.setClickable(false);
+
+		// 然后把右箭头隐藏
+		inviteItem.getRightIcon().setVisibility(View.GONE);
 	}
 
 	/**
